The two filter checks can give a wrong verdict or a confusing message. Both count returned rows rather than distinct values, so a scan that returns one value twice and misses another still passes; the IN check would accept value1, value1, value3. When only the count is wrong, the error text starts with "null. ", because errMsg is appended to while still unset. When a bad value stops the scan, the partial count is reported as if it were the final result. Each failure should be caught, and its message should say plainly what went wrong.

Both test methods walk the scanner and reject the first value that breaks their rule. For the range test the rule is a prefix check against bytesRangeValue. For the IN test it is membership in inValues. Whatever passes is counted. After the loop, the count is compared with 11111 or with inValues.size(), and on a mismatch the else branch sets errMsg to errMsg + ". Wrong scan back result num, " plus the expected and actual counts.

The verdict has a gap. Counting rows is not the same as checking which values came back. In testInFilter the only checks are that each value is one of value1, value2 or value3 and that there are three of them. Suppose the scan returns value1, value1, value3. Every value is in the set, count is 3, inValues.size() is 3, and the test reports success even though value2 never came back. The range test is the same in principle. A repeated row would count toward 11111 and could hide a missing one. In this data every loaded row has its own value, so a value seen twice always means a wrong scan and never a legitimate second match.

The messages are broken in two ways. errMsg starts as null and is only assigned inside the loop when a bad value appears. If every value is fine but the count is off, the else branch runs with errMsg still null. String concatenation then produces "null. Wrong scan back result num, expect 11111, get : 11110" for a range scan that returns one row short. The second problem comes when a bad value is found. The loop breaks early and prefixRight or valueRight is false, so the else branch runs again and appends "expect 11111, get : 5" when the bad value was the sixth row. That reads as if the scan finished with five rows, but the count only says where it stopped.

To fix the verdict, I keep a Set<String> of seen values in each method and reject a value when seen.add returns false. That failure goes through the same path as a bad value: errMsg names the value, the flag goes false and the loop breaks. A duplicate is exactly as fatal as a value outside the filter, so it belongs in the loop and not in a check after the scan. Breaking at once also keeps count meaning "distinct, correct values seen so far". Because of that, the existing comparisons still hold. inValues.size() == count is now the same as the seen set matching the expected set, since every counted value is distinct and belongs to inValues.

I also considered leaving the loop alone and comparing seen with inValues after the scan. That would leave count and the set measuring different things, and it would mean a second branch for the verdict. Failing early follows the style the loop already has.

In the range method the flag is called prefixRight. Once it also covers duplicates the name no longer fits, so I rename it to valueRight, the name the IN method already uses. It is a local, so nothing outside depends on it. The declaration, the assignment in the loop and the final condition all change together.

For the messages, I split the else branch in both methods into two cases. If the flag is still true, every value was right and only the number is wrong. errMsg is then assigned fresh, not appended to, and the text names the expression, for example "Wrong scan back result num with BytesRangeExpr, expect 11111, get : 11110". For the IN test I also list the expected values that never came back, computed as a copy of inValues minus seen. That is the information someone chasing the failure needs. When the flag holds, count is below three and all counted values are distinct members, so the missing set is never empty in that branch. If the flag is false, errMsg already describes the bad or repeated value, and I add only ", found after N right results". That reports the count for what it is.

With the new lines, the IN example of value1, value1, value3 goes like this. The first value1 is added and count becomes 1. The second value1 fails seen.add, so errMsg becomes "Duplicate scan result with InExpr's value value1", valueRight becomes false and the loop breaks. The else branch then produces "Duplicate scan result with InExpr's value value1, found after 1 right results". The test fails, whereas today it passes.

Now a range scan whose sixth row is value3. Today it yields "Wrong scan with BytesRangeExpr's value value3. Wrong scan back result num, expect 11111, get : 5". With the change it yields "Wrong scan with BytesRangeExpr's value value3, found after 5 right results". A range scan that returns only 11110 correct rows now reads without the "null. " prefix. An IN scan that returns only value1 and value3 would read "Wrong scan back result num with InExpr, expect 3, get : 2, missing values : [value2]".

Some things stay as they are. The success path still appends the same report text. The 11111 expectation and its comment remain accurate, since the range scan still has to return that many distinct prefixed values. run() still skips the IN check when the range check fails, so errMsg describes the first failure. The comment above the IN comparison currently says exactly three results are expected. I reword it to say each value must come back exactly once, because that is now what the check enforces. The missing-values list prints a HashSet, so its order is not fixed, but it only ever appears in a failure message.

The caller runs this class through MiniCluster.runCases and gets a summary back. For a passing run that summary does not change. Only the failure texts differ, and that is the point of the change. A test should confirm that the normal load still passes both checks. If it can inject a scan result, it should also check that a repeated value fails the IN check and that a count-only failure message no longer starts with "null".

@@ -66,14 +66,22 @@
     ResultScanner scanner = table.getScanner(scan);
     Result r = null;
     int count = 0;
-    boolean prefixRight = true;
+    boolean valueRight = true;
+    // Every loaded row carries its own value, so a value seen twice means the scan returned a row
+    // more than once and would otherwise be counted twice.
+    Set<String> seen = new HashSet<String>();
     long bt = System.currentTimeMillis();
     while ((r = scanner.next()) != null) {
       Cell c = r.getColumnLatestCell(Bytes.toBytes("f"), Bytes.toBytes("c"));
       String value = Bytes.toString(c.getValue());
       if (!value.startsWith(bytesRangeValue)) {
         errMsg = "Wrong scan with BytesRangeExpr's value " + value;
-        prefixRight = false;
+        valueRight = false;
+        break;
+      }
+      if (!seen.add(value)) {
+        errMsg = "Duplicate scan result with BytesRangeExpr's value " + value;
+        valueRight = false;
         break;
       }
       count++;
@@ -83,7 +91,7 @@
     // 11111 is the number of loaded values that start with value2: value2 itself, value20..value29
     // (10), value200..value299 (100), value2000..value2999 (1000) and value20000..value29999
     // (10000), giving 1+10+100+1000+10000.
-    if (prefixRight && 11111 == count) {
+    if (valueRight && 11111 == count) {
       isSucc = true;
       // report already holds the string TestInsert.run built, and each passing check appends to
       // it.
@@ -91,9 +99,12 @@
           ", namespace : " + namespace + 
           ", tableName : " + tableName +
           ", cost time : " + (et - bt) + " ms. ";
+    } else if (valueRight) {
+      errMsg = "Wrong scan back result num with BytesRangeExpr, " +
+          "expect " + 11111 + ", get : " + count;
     } else {
-      errMsg = errMsg + ". Wrong scan back result num, " +
-          "expect " + 11111 + ", get : " + count;
+      // The scan stopped at the bad value, so count only tells how far it got.
+      errMsg = errMsg + ", found after " + count + " right results";
     }
     return isSucc;
   }
@@ -108,6 +119,7 @@
     Result r = null;
     int count = 0;
     boolean valueRight = true;
+    Set<String> seen = new HashSet<String>();
     long bt = System.currentTimeMillis();
     while ((r = scanner.next()) != null) {
       Cell c = r.getColumnLatestCell(Bytes.toBytes("f"), Bytes.toBytes("c"));
@@ -117,21 +129,32 @@
         valueRight = false;
         break;
       }
+      if (!seen.add(value)) {
+        errMsg = "Duplicate scan result with InExpr's value " + value;
+        valueRight = false;
+        break;
+      }
       count++;
     }
     scanner.close();
     long et = System.currentTimeMillis();
-    // Each of value1, value2 and value3 occurs in exactly one loaded row, so exactly three results
-    // are expected.
+    // Each of value1, value2 and value3 occurs in exactly one loaded row, so each must come back
+    // exactly once; duplicates already failed above, so count equals the number of distinct values.
     if (valueRight && inValues.size() == count) {
       isSucc = true;
       report += "IsSucc : " + true + 
           ", namespace : " + namespace + 
           ", tableName : " + tableName +
           ", cost time : " + (et - bt) + " ms. ";
+    } else if (valueRight) {
+      Set<String> missing = new HashSet<String>(inValues);
+      missing.removeAll(seen);
+      errMsg = "Wrong scan back result num with InExpr, " +
+          "expect " + inValues.size() + ", get : " + count +
+          ", missing values : " + missing;
     } else {
-      errMsg = errMsg + ". Wrong scan back result num, " +
-          "expect " + inValues.size() + ", get : " + count;
+      // The scan stopped at the bad value, so count only tells how far it got.
+      errMsg = errMsg + ", found after " + count + " right results";
     }
     return isSucc;
   }
